Script can pass images to GuideView through setImages only as a JSON string or as a ready String array. The most natural call, setImages("a.png"), fails with a ClassCastException, and so does an untyped array that holds nothing but strings. A guide with a single page should not need a JSON wrapper around one name. Please let setImages also take plain image names, one or several as separate arguments, and untyped arrays of names. Slots that name no image should be left out. Calls that work today must give the same result.

The setImages case recognises two shapes of input. A string that HMGsonUtil reports as a JSON object or JSON array is parsed into a String[], and everything else goes through the cast (String[]) args[0]. That cast is right for a real String[] and harmless for null, but it is also where every other kind of value ends up, including an ordinary string that is just an image name.

Take args holding the single value "a.png". It is a String, but it has neither the form of a JSON object nor that of a JSON array, so the condition is false and the cast tries to turn a String into a String[]. The result is a ClassCastException. With the new branches the same input gives a one-element array containing "a.png". With "a.png" and "b.png" as two arguments, the present code fails in the same way on the first, while the new code gives both names in the order they were passed.

The second gap is an array whose runtime type is Object[] even though every slot holds a string. Java does not let such an array be cast to String[], so an Object[] of "a.png" and "b.png" fails today as well. Arguments themselves arrive in an Object[], so a nested array of the same type is a plausible thing for script values to turn into, though which engine paths really produce one still has to be checked. Both gaps need the same work, which is to walk over untyped slots and keep the strings, so one private helper, collectImageNames, can serve both.

I considered wrapping a lone string into a one-element array right in the branch. That would cure the single-name call, but setImages("a.png", "b.png") would then quietly drop the second image, which is worse than an error. I also considered a separate method name for plain names. Script authors would then have to know two names for one action, and the type of the first argument already tells the cases apart, so widening setImages is the simpler contract.

The order of the branches matters. The JSON test stays first, so a string such as ["a.png","b.png"] is still parsed and never mistaken for a file name. The plain-string branch comes next and is reached only by input that fails today. The untyped-array branch explicitly excludes String[], because a String[] is also an Object[] in Java. Without that exclusion a caller's String[] would be copied and its null or empty slots filtered out, which would alter a call that works now. The cast remains for String[], for an explicit null, and for unsupported types such as a number, which still raise.

For the gathered names I keep only non-empty strings. A null, an empty string or a number does not name an image, and turning it into text would produce an entry like "null" that cannot be loaded. So "a.png", null, "b.png" becomes a two-element array, and a lone empty string becomes an empty array instead of an exception. I expect the view to treat that like a parsed empty JSON list, but that is worth confirming. Extra arguments count only when the first one is a plain string; after a JSON string or an array they remain ignored, as they are now.

One side effect deserves a mention. A malformed JSON string that HMGsonUtil does not recognise as JSON is now taken as an image name, where it used to fail at the cast. I accept that, because nothing in the text reliably separates a broken list from an unusual file name, and guessing would make the rule harder to explain. The class comment should also describe the accepted forms, since setImages no longer reads just one fixed slot.

Tests should pin the new forms: one plain name, two plain names in order, an Object[] of strings, and a null between two names. They should also hold the old ones in place: a JSON array string gives the parsed array, a String[] arrives as the very same instance with any null slots intact, an explicit null and an empty argument list both leave images null, and a number as first argument still raises ClassCastException.

@@ -6,6 +6,12 @@
  * reads past the end. Node arguments come as numeric ids, which are resolved through
  * mInstanceManager. Only getElementById returns a value; every other case and any unknown name
  * returns null.
+ *
+ * setImages is the one case that takes a list. Script may pass it as a JSON array string, as an
+ * array, or simply as plain image names, one per argument:
+ *
+ *   setImages("a.png")
+ *   setImages("a.png", "b.png")
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
@@ -15,6 +21,9 @@
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.didi.hummer.render.component.view.HMBase;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideView$$Invoker extends BaseInvoker<HMGuideView> {
     @Override
@@ -103,11 +112,18 @@
                 // images stays null when no argument is given at all.
                 String[] images = null;
                 if (args.length > 0) {
-                    // a JSON string is parsed into an array, anything else is taken as the array itself
+                    // A JSON string is parsed into an array. Any other string is a plain image name, and
+                    // the arguments after it are then read as further names.
                     if (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0]))) {
                         // For example, the string ["a.png","b.png"] yields a two-element array.
                         images = (String[]) HMGsonUtil.fromJson((String) args[0], new TypeToken<String[]>(){}.getType());
+                    } else if (args[0] instanceof String) {
+                        images = collectImageNames(args);
+                    } else if (args[0] instanceof Object[] && !(args[0] instanceof String[])) {
+                        // An untyped array cannot be cast to String[], even if it holds only strings.
+                        images = collectImageNames((Object[]) args[0]);
                     } else {
+                        // A String[] is passed on as it is, and an explicit null stays null.
                         images = (String[]) args[0];
                     }
                 }
@@ -128,4 +144,18 @@
 
         }
     }
+
+    /*
+     * Gathers the image names found in untyped slots, in their given order. A null, an empty string
+     * or a value that is not a string names no image, so it is left out and later names move up.
+     */
+    private static String[] collectImageNames(Object[] slots) {
+        List<String> names = new ArrayList<>();
+        for (Object slot : slots) {
+            if (slot instanceof String && !((String) slot).isEmpty()) {
+                names.add((String) slot);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
